The room guide dialog does more work than it needs to every time the user swipes between its three pages. When the pager drops a page that is two steps away and later needs it again, the page is inflated from its layout a second time and given a brand-new click listener. Each page change also reloads the image on all three dots, even though only two of them change. The guide should move between pages without re-inflating pages it has already built or touching dots that stay the same. Tap, swipe and dismiss behaviour must stay exactly as it is now.

The adapter built in initData creates its page views in instantiateItem. The page for position 0 comes from R.layout.iz, position 1 from R.layout.j0, and anything else from R.layout.j1. Each call inflates the layout with View.inflate, attaches a new anonymous View.OnClickListener, adds the view to the container and returns it. destroyItem removes the view from the container and forgets it. ViewPager keeps only the pages next to the current one, so going from page 0 to page 2 destroys page 0. Coming back to page 1 instantiates page 0 again, which means a full inflation of its layout and another listener object. For a guide the user is invited to swipe around, that is the path that runs on every back-and-forth, and it is pure waste: the three pages never change.

The dot update has a smaller version of the same waste. onPageSelected first sets R.drawable.dk on point1, point2 and point3, then sets R.drawable.dj on the selected one. That is four setImageResource calls per page change. Each one resolves a drawable and invalidates the view, and one of them is immediately overwritten on the same ImageView. After any change, only the dot that loses the highlight and the dot that gains it actually differ.

For the pages, I want each of the three views inflated at most once for the lifetime of the adapter. I keep them in a small array local to initData, indexed by position, next to an array of the three layout ids. In instantiateItem I look up the cached view and inflate only when the slot is empty. The layout choice is pageLayouts[Math.min(position, pageLayouts.length - 1)], which keeps the existing rule that any position past 1 uses the third layout. destroyItem still removes the view from the container, but the cache keeps it, so the next instantiateItem for that position only re-attaches it. Because destroyItem has detached it, the view normally has no parent when it comes back. I still detach it from any ViewGroup parent before addView, since adding a child that already has a parent throws.

The click listener does not depend on which page was tapped. It reads viewpager.getCurrentItem(), so one instance can serve all three pages. I create it once in initData and hand the same object to each page when that page is first inflated. I also read getCurrentItem() once into a local instead of calling it twice. The branches stay as they are: 0 moves to 1, 1 moves to 2, anything else calls dismiss().

I considered calling setOffscreenPageLimit(2) instead, so ViewPager never destroys any of the three pages. That would also avoid re-inflation, but it inflates, measures and lays out the third page as soon as the dialog opens, before the user has shown any interest in it. The cache keeps the lazy first inflation that exists today and only removes the repeats. Keeping the cache inside initData, rather than in a field, ties it to one adapter and one view hierarchy. If the dialog's view is ever recreated and initData runs again, it starts with an empty cache and never reuses a view from an earlier hierarchy.

For the dots, I remember which dot currently has the highlight, in a field selectedDot that starts at -1 and that initData resets to -1. On a page change I compute the target dot with the same clamp, so any position past 1 maps to the third dot just as the else branch does now. If it equals selectedDot, nothing changes visually, so I return early. Otherwise I set dk on the previous dot, set dj on the new one, and record the new index. The one case needing care is the first change. The dots still show whatever the layout gave them, and I cannot assume which one that is. So when selectedDot is negative I reset all three to dk before highlighting, exactly as the present code does every time. From the second change on, the two-dot path is enough.

The dots themselves go into an ImageView array built from point1, point2 and point3 at the start of initData. Those fields are already bound at that point, because onCreateView binds them before onViewCreated calls initData. getCount returns pages.length, which is three. That keeps the count tied to the same array as the layouts and the cache, and the comment that it matches the three layouts and three dots stays true.

Here is a walk through one sequence: open, swipe to page 2, then back to page 1. Today, opening inflates iz and j0. Selecting page 1 inflates j1. Selecting page 2 destroys page 0. Swiping back to page 1 inflates iz again and attaches a fourth listener. That is four inflations and four listener objects in total. With the new lines, opening inflates iz and j0, selecting page 1 inflates j1, and returning to page 1 re-attaches the cached page 0. That is three inflations and one listener.

On the dot side, the three page changes in that sequence (to 1, to 2, back to 1) cost four setImageResource calls each today, twelve in all. With the new lines the first change costs four (three resets and one highlight). Each later change costs two, so the total is eight, and the end state is point2 showing dj and the others dk in both versions.

Nothing a caller sees changes. newInstance, the bound fields and the unbinder stay as they are, so the generated view binding still assigns the same fields. The dialog still cannot be cancelled by touching outside it, the last page still dismisses on tap, and getCount is still three.

A test should swipe 0→1→2→1→0 and check two things. The view returned by instantiateItem for position 0 should be the same instance both times, and each page's click listener should be the same object. After each selection, exactly one dot should hold dj, the one matching the position. Another test should select the same page twice in a row and check that the dots are unchanged. A last one should tap through all three pages and check that the third tap dismisses the dialog.

@@ -46,6 +46,11 @@
      * Returned by ButterKnife.bind; it clears the bound fields when unbind is called.
      */
     Unbinder unbinder;
+    /**
+     * Index of the dot currently showing the selected image, or -1 before the first page change,
+     * when the dots still show whatever the layout gave them.
+     */
+    private int selectedDot = -1;
 
     public static GuideDialog newInstance() {
         Bundle args = new Bundle();
@@ -81,52 +86,63 @@
 
     /**
      * Sets up the three-page adapter and the listener that keeps the dots in step with the
-     * selected page.
+     * selected page. Page views are inflated once and kept for the adapter's lifetime, so swiping
+     * back and forth re-attaches them instead of inflating them again, and a page change only
+     * touches the dots whose image actually changes.
      */
     protected void initData() {
+        final int[] pageLayouts = {R.layout.iz, R.layout.j0, R.layout.j1};
+        final View[] pages = new View[pageLayouts.length];
+        final ImageView[] dots = {point1, point2, point3};
+        selectedDot = -1;
+        // One listener serves every page. It goes by the pager's current item, not by the tapped
+        // page's position: 0 moves to 1, 1 moves to 2, and anything else dismisses.
+        final View.OnClickListener pageClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = viewpager.getCurrentItem();
+                if (current == 0) {
+                    viewpager.setCurrentItem(1);
+                } else if (current == 1) {
+                    viewpager.setCurrentItem(2);
+                } else
+                    dismiss();
+            }
+        };
         viewpager.setAdapter(new PagerAdapter() {
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                View view;
-                // Position 0 and 1 get their own layouts; any other position, in practice 2, uses
-                // the third.
-                if (position == 0) {
-                    view = View.inflate(getContext(), R.layout.iz, null);
-                } else if (position == 1) {
-                    view = View.inflate(getContext(), R.layout.j0, null);
-                } else {
-                    view = View.inflate(getContext(), R.layout.j1, null);
+                View view = pages[position];
+                if (view == null) {
+                    // Position 0 and 1 get their own layouts; any other position, in practice 2,
+                    // uses the third.
+                    int layout = pageLayouts[Math.min(position, pageLayouts.length - 1)];
+                    view = View.inflate(getContext(), layout, null);
+                    view.setOnClickListener(pageClickListener);
+                    pages[position] = view;
                 }
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Goes by the pager's current item, not by the tapped page's position: 0
-                        // moves to 1, 1 moves to 2, and anything else dismisses.
-                        if (viewpager.getCurrentItem() == 0) {
-                            viewpager.setCurrentItem(1);
-                        } else if (viewpager.getCurrentItem() == 1) {
-                            viewpager.setCurrentItem(2);
-                        } else
-                            dismiss();
-                    }
-                });
                 // The page has to be added to the container here; the same view is returned as the
-                // key that isViewFromObject compares.
+                // key that isViewFromObject compares. A cached page was detached in destroyItem,
+                // but it is detached again defensively, since addView rejects a child with a parent.
+                if (view.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) view.getParent()).removeView(view);
+                }
                 container.addView(view);
                 return view;
             }
 
             @Override
             public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-                // Removes the page view added in instantiateItem once the pager lets it go.
+                // Detaches the page view once the pager lets it go; it stays cached in pages and
+                // instantiateItem re-attaches it when the pager needs it again.
                 container.removeView((View) object);
             }
 
             @Override
             public int getCount() {
                 // Fixed at three, matching the three layouts and the three dots.
-                return 3;
+                return pages.length;
             }
 
             @Override
@@ -143,19 +159,22 @@
 
             @Override
             public void onPageSelected(int position) {
-                // All dots are reset to the unselected image first, so only the selected page's
-                // dot is left highlighted.
-                point1.setImageResource(R.drawable.dk);
-                point2.setImageResource(R.drawable.dk);
-                point3.setImageResource(R.drawable.dk);
-
-                if (position == 0) {
-                    point1.setImageResource(R.drawable.dj);
-                } else if (position == 1) {
-                    point2.setImageResource(R.drawable.dj);
+                // Only the dot losing the highlight and the dot gaining it are touched. Before the
+                // first change the previous dot is unknown, so every dot is reset once, leaving
+                // only the selected page's dot highlighted.
+                int dot = Math.min(position, dots.length - 1);
+                if (dot == selectedDot) {
+                    return;
+                }
+                if (selectedDot < 0) {
+                    for (ImageView d : dots) {
+                        d.setImageResource(R.drawable.dk);
+                    }
                 } else {
-                    point3.setImageResource(R.drawable.dj);
+                    dots[selectedDot].setImageResource(R.drawable.dk);
                 }
+                dots[dot].setImageResource(R.drawable.dj);
+                selectedDot = dot;
 
 
             }
